The contest-creation screen should keep the chosen team when the system destroys and recreates it. At present the team id and number returned for request code 21 live only in the view model. If the process is killed while the screen behind request code 22 is open, the success result repeats the wallet check without the team the user picked. The selection should survive that recreation and be in place before any result is handled. A first launch, and a recreation before any team was chosen, should behave as they do now.

When a result arrives with request code 21 and RESULT_OK, the activity reads TEAM_ID and TEAM_NO from the returned intent and assigns them to mViewModel.team_id and mViewModel.team_no. Nothing else in that branch keeps the two values. Later, a code 22 result with RESULT_OK calls mViewModel.checkAmountWallet() directly, and the comment there says it relies on the team already stored. So the second result depends on state that the first one left behind in memory.

That dependency holds as long as the same view model instance is alive. CreateContestViewModel is probably an ordinary androidx ViewModel, which survives a rotation but not the death of the process. While another screen is in front, Android may kill the process to reclaim memory, and when the user comes back it recreates the activity with a new view model and still delivers the pending result. The activity has its savedInstanceState parameter in onCreate, but it never puts the team into that bundle, so the new view model has no way to learn which team was chosen.

Take TEAM_ID "501" and TEAM_NO "2". Today both go into the view model, the wallet check runs, and the user goes on to the screen behind code 22. If the process dies there and that screen then returns RESULT_OK, checkAmountWallet() runs on a fresh view model whose team_id and team_no hold whatever they start with, not "501" and "2". With the new lines, onSaveInstanceState writes "501" and "2" to the bundle, onCreate puts them back into the view model, and the same RESULT_OK repeats the check for the right team.

I want the activity to hold its own copy of the last returned team, in two nullable fields, instead of reading mViewModel.team_id when the state is saved. The file shows those properties being assigned, but not what they contain before the first assignment; if they were lateinit, reading them too early would throw. A null field states plainly that no team has been returned yet. A single private function, storeTeam, sets the fields and the view model together, so the result branch and the restore path cannot drift apart.

Another option is to give the view model a SavedStateHandle. That would change its constructor and the way it is created, which reaches beyond this screen for the sake of two strings. The activity already receives the team result and already has the bundle, so it is the natural place to bridge the two. The instance state is also the right lifetime: it goes away when the user finishes the screen, whereas a preference would leak an old team into the next contest.

The position of the restore matters. I place it after mViewModel.setIntent(intent), because setIntent may initialise fields from the launch intent, and a restore placed before it could be overwritten. It also has to happen in onCreate, since Android delivers activity results only after onCreate has returned. The click listener is still set after setIntent, so the comment about that order remains true.

The edge cases are small. On a first launch savedInstanceState is null, so the restore returns at once and the view model is left alone. If the screen is recreated before any team was returned, the bundle holds null for both keys, and the restore again does nothing. An empty id or number from code 21 is stored today without starting the check; it is now saved and restored as the same empty string, which keeps that behaviour. A missing extra still fails on the !! operator, as it does now. On rotation the view model normally keeps its values and receives the same ones again, which is harmless unless it changes the team itself; that still has to be checked in CreateContestViewModel.

Restoring the team does not start a wallet check by itself. The pending result decides what happens next: RESULT_OK for code 22 repeats the check, and RESULT_CANCELED keeps its own branch. Starting a check from onCreate would run it twice in the success case. The remaining inputs of the form are a separate question: whether checkAmountWallet() also needs values that only the old view model held should be checked, because this change covers the team alone. Launching the screen stays the same for ContestViewModel, which builds a plain Intent for this activity.

A test should deliver a code 21 result with "501" and "2", save the instance state, build a new activity from that bundle with a new view model, and assert that team_id and team_no hold those values once onCreate has finished. A second case should recreate the activity without any team result and assert that the view model's team properties are not touched. Robolectric already builds this activity in the project's tests, so both cases fit there.

@@ -3,7 +3,9 @@
  * creation to the view model. Results come back through onActivityResult and are matched by
  * request code and result. With code 21, the returned team id and number are stored and trigger a
  * wallet check. With code 22, success repeats the check and a cancel closes this screen as
- * cancelled. With code 16, success closes this screen as successful.
+ * cancelled. With code 16, success closes this screen as successful. The team from code 21 is also
+ * kept in the saved instance state, so a later code 22 result still finds it when the system has
+ * destroyed and recreated this screen in between.
  */
 package com.app.sports.real11.ui.screens.joined_contests
 
@@ -22,6 +24,16 @@
 
         private lateinit var mViewModel: CreateContestViewModel
         private lateinit var mBinding: ActivityCreateContestBinding
+
+        // The last team returned for code 21, or null while none has been returned. This copy is
+        // what goes into the saved instance state.
+        private var mTeamId: String? = null
+        private var mTeamNo: String? = null
+
+        private companion object {
+            const val STATE_TEAM_ID = "state_team_id"
+            const val STATE_TEAM_NO = "state_team_no"
+        }
 
         override fun getBindingVariable(): Int = 126
         override fun getLayoutId(): Int = R.layout.activity_create_contest
@@ -44,9 +56,36 @@
             mViewModel.setActivityNavigator(this)
             mViewModel.setVariable(mBinding)
             mViewModel.setIntent(intent)
+            // The team is restored after setIntent, so nothing taken from the launch intent can
+            // replace it, and before any pending activity result is delivered.
+            restoreTeam(savedInstanceState)
             // The listener is set after setIntent, so the view model already holds the intent when
             // the first click arrives.
             mBinding.btnCreateContest.setOnClickListener { mViewModel.onCreateContest() }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Both values are null until a team has been returned, and restoreTeam ignores nulls.
+            outState.putString(STATE_TEAM_ID, mTeamId)
+            outState.putString(STATE_TEAM_NO, mTeamNo)
+        }
+
+        // Puts a saved team back without starting a wallet check. The pending result decides
+        // whether the check has to run again.
+        private fun restoreTeam(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val teamId = savedInstanceState.getString(STATE_TEAM_ID) ?: return
+            val teamNo = savedInstanceState.getString(STATE_TEAM_NO) ?: return
+            storeTeam(teamId, teamNo)
+        }
+
+        // Keeps the copy for the saved state and the view model in step.
+        private fun storeTeam(teamId: String, teamNo: String) {
+            mTeamId = teamId
+            mTeamNo = teamNo
+            mViewModel.team_id = teamId
+            mViewModel.team_no = teamNo
         }
 
         @Deprecated("Deprecated in Java")
@@ -56,8 +95,7 @@
             // or TEAM_NO is missing.
             if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
                 data?.let {
-                    mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
-                    mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
+                    storeTeam(data.getStringExtra("TEAM_ID")!!, data.getStringExtra("TEAM_NO")!!)
 
                     // The wallet check runs only when both values are non-empty. An empty id or
                     // number is stored but starts nothing.
@@ -66,7 +104,8 @@
                     }
                 }
             } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-                // Code 22 with RESULT_OK repeats the wallet check with the team already stored.
+                // Code 22 with RESULT_OK repeats the wallet check with the team already stored. If
+                // this screen was recreated in the meantime, onCreate has restored that team.
                 mViewModel.checkAmountWallet()
             } else if (requestCode == 22 && resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled code 22 result is passed on to this screen's caller, with an empty
